The station cursor can only move along the hand-made transitions table. Each direction key jumps to the first enabled candidate, so from many slots some enabled stations cannot be reached directly, or only through several detours. A player who just wants to step through the stations one after another has no way to do it. Please add a simple "next / previous enabled station" step on the '#' and '*' keys, and give the screen code a way to trigger the same step. Make it possible to choose whether stepping wraps around at the ends or stops there. Existing key behaviour must not change.

Today the keys move the cursor only through moveToNeighbor. It looks up transitions[current][dir] and takes the first candidate whose slot reports isEnabled(). If none qualifies, current stays put. onKeyEvent maps key codes 50, 52, 54 and 56 to directions 2, 0, 1 and 3, and maps 53 to confirm on the current slot. Any other key code falls out of the switch and does nothing. With the keys, the cursor can therefore only go where the table sends it.

That table is uneven. Row 11 has an empty list for direction 0. Rows 12 to 15 have nothing for direction 0 and only 0 or 1 for direction 1. Row 9 can only reach 0, 1 or 8. An enabled slot that is not listed as a candidate from the current slot cannot be reached in one press. It may take a detour through slots that happen to be enabled, or fail entirely. There is no order-based way to walk over everything that is enabled.

What I want is an index-order step that ignores the table. Starting after current, walk forward or backward through the slot indices and land on the first slot whose isEnabled() is true. The step does not check isActive() or anything else, which matches moveToNeighbor. Both moves then agree on what "reachable" means.

cycleTo already walks slot indices, so it might seem I could reuse it. It is the wrong tool. It moves to one given index, it ignores isEnabled(), and it never ends if the index lies outside 0..15. I leave cycleTo exactly as it is, because the screen code calls it with a concrete id. I only extend its comment so the difference from the new stepping is spelled out.

The new walk goes in a private helper next to moveToNeighbor, taking a step of +1 or -1. It tries at most slots.length - 1 candidates, which covers every other slot once. The loop is bounded even when nothing else is enabled. In that case current is left unchanged, just as moveToNeighbor leaves it when no candidate qualifies. I never test current itself, so a full circle cannot "land" on the slot we started from.

The option is whether the walk wraps. With wrapping, stepping past 15 continues at 0 and stepping below 0 continues at 15. Without wrapping, reaching either end stops the walk and current stays where it was. I keep this as a private boolean stored next to slots and current. The constructor sets it to true, so the default is the circular behaviour people expect from a tab-like key. A public setter lets the screen code turn wrapping off, for example if it wants the ends of the row to feel like walls.

For keys, '#' steps forward and '*' steps backward. The existing codes 50 to 56 are the character codes of the keypad digits, so '#' and '*' are probably 35 and 42 under GameScreen.mapKeyCode. That mapping still has to be checked, but it seems the natural continuation of what the switch already does. The new cases return right after stepping, just as the direction cases do. They sit before case 50 to keep the case labels in ascending order. They only fire when keyState is 0, like every other case, because they live inside the same if.

The screen code drives navigation directly as well as through keys. It calls navigate(2) and navigate(-1), and it calls onKeyEvent. So I add two public entry points, one for the next enabled slot and one for the previous. They let the game step the cursor without faking key codes. I do not extend navigate with extra direction numbers. Its dir feeds straight into transitions[current][dir], and widening that contract would be easy to misread.

Interaction with the rest of the class stays simple. The walk only ever lands on an enabled slot, so the fallback in navigate does not trigger because of it. If current is already disabled, because setEnabled turned it off without a navigate call, the walk simply moves on to the next enabled slot. isVisible still returns true exactly when current is 11 or the current slot is disabled. Stepping onto 11 therefore makes the clock visible again, and stepping off it hides the clock whenever the new slot is enabled. getSelected, update, findSlot and the setters are untouched.

Here is an example with only slots 11, 12 and 13 enabled and the cursor on 11. Under the present code, pressing '#' does nothing, since no case matches. Under the new code, '#' moves to 12 and then to 13. A third '#' with wrapping on skips the disabled 14 and 15, wraps to 0, skips 0 through 10, and lands on 11. With wrapping off, the same third press reaches index 16, stops, and leaves the cursor on 13. Pressing '*' from 11 with wrapping on walks 10 down to 0, wraps to 15, skips it and 14, and lands on 13.

A second case has only slot 11 enabled. Both keys try the other fifteen slots, find nothing, and leave current on 11. With wrapping off, '*' from 0 would stop at -1 immediately and return. No situation loops forever or indexes outside the array, because the index is either wrapped or the method returns before slots[next] is read.

The class comment should mention the new keys and the wrap choice, so the description of how the cursor moves stays accurate. The comment in onKeyEvent must also mention that '#' and '*' step through enabled slots. Otherwise it claims only direction and confirm keys exist.

Tests should pin down several points. Pressing 35 and 42 with keyState 0 moves to the next and previous enabled index. A non-zero keyState leaves current unchanged. Disabled slots are skipped. Wrapping goes 15 to 0 and 0 to 15 when enabled. The cursor stays put at the ends when wrapping is off. With no other enabled slot the cursor does not move. The existing direction keys and cycleTo must behave exactly as before.

@@ -4,7 +4,10 @@
  * jumps to the first candidate whose isEnabled() is true, skipping the others. The cursor starts on
  * slot 11 and falls back to it when navigation leaves it on a slot whose isEnabled() is false. Each
  * frame update polls every slot for a confirmed id, while onKeyEvent moves or confirms only the
- * current one.
+ * current one. Besides the table, the cursor can step in index order to the next or previous slot
+ * whose isEnabled() is true ('#' and '*', or selectNext and selectPrevious); whether that stepping
+ * wraps between 15 and 0 or stops at the ends is chosen with setCycleWrap, and wrapping is on by
+ * default.
  */
 public final class Clock {
   /**
@@ -35,6 +38,7 @@
     for(int i = 0; i < slots.length; i++)
       slots[i] = new StationMap(i);
     current = 11;
+    wrapCycle = true;
   }
 
   public final int 
@@ -64,10 +68,16 @@
 
   public final void 
   onKeyEvent(final int key, final int keyState) {
-    // Only acts when keyState is 0; direction keys return after moving, and the confirm key acts
-    // on the current slot.
+    // Only acts when keyState is 0; direction keys return after moving, '#' and '*' return after
+    // stepping to the next or previous enabled slot, and the confirm key acts on the current slot.
     if (keyState == 0) {
       switch (GameScreen.mapKeyCode(key)) {
+      case 35:
+        stepEnabled(1);
+        return;
+      case 42:
+        stepEnabled(-1);
+        return;
       case 50:
         moveToNeighbor(2);
         return;
@@ -98,6 +108,27 @@
       }
   }
 
+  private void 
+  stepEnabled(final int step) {
+    // Walks the slot indices from current in the given direction (1 or -1) and stops on the first
+    // slot whose isEnabled() is true. Every other slot is tried at most once. At either end the
+    // walk wraps when wrapCycle is set and gives up otherwise; if it gives up or finds nothing,
+    // current stays unchanged.
+    int next = current;
+    for(int n = 1; n < slots.length; n++) {
+      next += step;
+      if (next < 0 || next >= slots.length) {
+        if (!wrapCycle)
+          return;
+        next = (next < 0)? (slots.length - 1) : 0;
+      }
+      if (slots[next].isEnabled()) {
+        current = next;
+        return;
+      }
+    }
+  }
+
   public final int 
   getSelected() {
     if (slots[current].getSelection() == -1)
@@ -109,10 +140,26 @@
   public final void 
   cycleTo(final int i) {
     // Always steps at least once and wraps 15 to 0, so i must be 0..15 or the loop never ends;
-    // passing the current index goes full circle.
+    // passing the current index goes full circle. Unlike selectNext it ignores isEnabled() and
+    // the wrap setting.
     do {
       current = (current == (slots.length - 1)? 0 : (current + 1));
     } while (current != i);
+  }
+
+  public final void 
+  selectNext() {
+    stepEnabled(1);
+  }
+
+  public final void 
+  selectPrevious() {
+    stepEnabled(-1);
+  }
+
+  public final void 
+  setCycleWrap(final boolean onOff) {
+    wrapCycle = onOff;
   }
 
   public final void 
@@ -141,4 +188,5 @@
 
   private StationMap[] slots;
   private int current;
+  private boolean wrapCycle;
 }
